Ad images are saved under a folder in the app's files directory with a hashed name per image URL, but nothing ever removes them. Each new ad image URL leaves another file behind, so the folder only grows. Callers need a way to remove the files in such a folder that are older than a given age, and to learn how many were removed.

Today getDCIMFile builds the folder by joining the files directory path and dir as strings, creates it with mkdirs and returns a File for the given name inside it. The main activity probably uses it with hashKeyForDisk(imageUrl) + ".png" under "/fotoad/". A different URL means a different MD5 name, so an image from an old campaign stays on disk after the ad moves on. The class can locate a file in that folder, but it offers nothing to tidy it up.

I want cleanup to find the same folder that getDCIMFile writes to, including its quirk that dir must begin with a separator. So I move the folder resolution into a private helper and have getDCIMFile call it. The helper does not create the folder. getDCIMFile still calls mkdirs itself, so its result for "/fotoad/" stays files/fotoad/x.png. A cleanup call should not create an empty folder just to find nothing in it. Copying the string join into the new method would also work, but the two copies could drift apart. Switching to new File(parent, child) is a separate change of behaviour, and this task does not ask for it, so the existing comment about the leading separator moves with the join and stays true.

The cleanup method takes the context, the dir and a maximum age in milliseconds. It lists the folder. If listFiles returns null, because the folder is missing or cannot be read, it returns 0. Otherwise it sets a cutoff of the current time minus the age. It deletes each regular file whose lastModified is strictly below that cutoff, and it counts only deletions that succeed. Subfolders are skipped on purpose, since getDCIMFile creates only dir itself and returns a File inside it without creating it. An age-based rule fits better than a "keep this one name" rule. The caller may have several images in flight, and age needs no knowledge of which URLs are current.

Edge cases: a maxAgeMillis of 0 removes every file modified before the call. A negative value moves the cutoff into the future and removes everything. lastModified returns 0 when it cannot read the time, so such a file counts as old and is deleted, which is acceptable for a cache. A file that is still being written has a fresh modification time, so it survives any positive age. A test should create files/fotoad with one file aged ten days and one aged an hour. It should then call the method with seven days and check that it returns 1 and only the newer file remains. A call for a dir that does not exist should return 0 and must not create the folder.

Example: suppose files/fotoad holds a.png last modified ten days ago and b.png from an hour ago. At present nothing removes either file. With the new method, a call with "/fotoad/" and seven days' worth of milliseconds deletes a.png, keeps b.png and returns 1. getDCIMFile(context, "/fotoad/", "x.png") still returns files/fotoad/x.png and still creates the folder.

@@ -85,11 +85,18 @@
      * "x.png") gives files/fotoad/x.png, where AdTipDialogFragment reads it.
      */
     public static File getDCIMFile(Context context, String dir, String fileName) {
+        File folder = getDCIMFolder(context, dir);
+        folder.mkdirs();
+        return new File(folder, fileName);
+    }
+
+    /**
+     * The folder dir under the app's files directory, as getDCIMFile uses it; it is not created.
+     */
+    private static File getDCIMFolder(Context context, String dir) {
         // Joined as strings, so dir needs its own leading separator: a dir of "x" would give a
         // folder named filesx beside files.
-        File folder = new File(context.getFilesDir() + dir);
-        folder.mkdirs();
-        return new File(folder, fileName);
+        return new File(context.getFilesDir() + dir);
     }
 
     /**
@@ -99,4 +106,25 @@
         // matches tests the whole string, so "1a" is false even though it starts with a digit.
         return str.matches("[0-9]+");
     }
+
+    /**
+     * Deletes the files in dir under the app's files directory (resolved as getDCIMFile does) that
+     * were last modified more than maxAgeMillis ago, and returns how many were deleted. Folders
+     * inside dir are left alone; a missing dir gives 0 and is not created.
+     */
+    public static int deleteOldDCIMFiles(Context context, String dir, long maxAgeMillis) {
+        File[] files = getDCIMFolder(context, dir).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File file : files) {
+            // lastModified is 0 when it cannot be read, so such a file counts as old.
+            if (file.isFile() && file.lastModified() < cutoff && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
